The progress bar on the start screen gets its cell count from integer division. The cell size is worked out as 100 divided by the number of cells that fit, and that loses precision. On wider screens the bar then fills more cells than the half width it is meant to use. For example, a 360-pixel screen can fill 20 cells where 18 fit.

On very narrow screens the same expression divides by zero, and so does the idle animation. That makes paint throw on every frame.

The bar should always stay within its band, reach full length at 100 percent, and never break painting.

The bar in paint is meant to occupy half the screen width, in cells 10 pixels apart, starting at a quarter of the width. The number of cells that fit is this.getWidth() / 2 / 10. The current code never keeps that number in a variable. It recomputes it inline twice: once in the download branch and once in the idle branch under app.mapUpdater.

In the download branch the count is downloadRemaining / (100 / cells). This works out neatly only when cells divides 100 nearly evenly. At width 240 there are 12 cells, 100/12 is 8, and 100 percent gives 12 cells, which is correct. At width 360 there are 18 cells, 100/18 is 5, and 100 percent gives 20 cells. That is two cells more than the band holds, so the bar runs past three quarters of the width. At width 260 there are 13 cells, 100/13 is 7, and 100 percent gives 14. The truncation in the inner division is the cause. The smaller the per-cell percentage gets, the larger the relative error.

The second problem is division by zero. If the width is under 20 pixels, cells is 0. The download branch then divides 100 by zero, and the idle branch takes frameCount % 0. The download branch has a second trap at the other extreme: once cells exceeds 100 (a width of 2020 or more), 100 / cells is 0 and the outer division fails. Either way paint throws an ArithmeticException on every repaint. The run loop never sees the exception, because repaint only requests a paint, and it keeps asking for repaints, so every paint stops at the bar.

My plan is to compute the cell count once, next to barStep, and derive it from barStep rather than a repeated literal 10. The percentage-to-cells conversion moves into a small static helper. It scales the percentage directly as percent * cells / 100, rounds to the nearest cell by adding 50 before dividing, and clamps the result to 0..cells. It returns 0 when there are no cells. Multiplying first keeps the precision that the current expression throws away. Percentages come from 0..100 and cells is small, so there is no risk of overflow.

I considered keeping the existing formula and just clamping count to the cell count afterwards. That would hide the overshoot, but it would still fill the bar early on wide screens. It would also leave the division by zero when there are no cells. Rounding matters too, because plain truncation would shift the bar on the common 240-pixel screen. There, 40 percent gives 480/100, which truncates to 4, whereas the current code shows 5. With rounding, (480 + 50) / 100 is 5, so the common case looks exactly as it does now. 100 percent still gives 12, and 99 percent gives (1188 + 50) / 100 = 12, matching the current 12. At width 176 there are 8 cells, and 50 percent gives (400 + 50) / 100 = 4, the same as the current 50/12 = 4. At width 360, 100 percent now gives exactly 18 cells instead of 20.

The idle branch keeps its behaviour of cycling count through 0 to one less than the cell count. The only change is that it skips the modulo when there are no cells, so count stays 0 and nothing is drawn. The drawing loop already runs zero times when count is 0, so narrow screens simply lose the bar. Everything else in paint runs as before. The setSplashScreenMessage call in the download branch stays untouched, so the "map: N%" text is unchanged.

The comment in the download branch describes the old arithmetic ("100/12 is 8"). I need to rewrite it to describe the scaling, using the same 240-pixel example, so it stays true.

A test should pin down the helper: cells 0 gives 0 for any percentage, 100 percent gives exactly cells for 12, 13 and 18 cells, values above 100 are capped at cells, and 40 percent with 12 cells gives 5. A paint-level check would construct the canvas at a width below 20 with a running updater and confirm that paint completes without throwing.

@@ -240,6 +240,10 @@
 		int barY = this.getHeight()/2 + this.font.getHeight();
 		int barStep = 10;
 
+		// Half the width holds cells barStep pixels apart; a screen narrower than 20 pixels has
+		// room for none, and the bar is then left out.
+		int barCells = this.getWidth() / 2 / barStep;
+
 		// 0 = alternate blue, 1 = measured progressively
 		int barType = 0;
 
@@ -250,9 +254,9 @@
 			if (app.mapUpdater.downloadRemaining > 0) {
 				barType = 1;
 
-				// Half the width holds cells of 10 pixels; at width 240 that is 12 cells, 100/12
-				// is 8, so 40 percent gives 5 cells.
-				count = (app.mapUpdater.downloadRemaining / (100 / (this.getWidth() / 2 / 10)));
+				// The percentage is scaled to the cells that fit: at width 240 there are 12 cells,
+				// so 40 percent gives 480/100 rounded, 5 cells, and 100 percent fills all 12.
+				count = progressCells(app.mapUpdater.downloadRemaining, barCells);
 				
 				// During a download the message slot also shows the remaining percentage.
 				app.setSplashScreenMessage("map: " + app.mapUpdater.downloadRemaining + "%");
@@ -260,7 +264,10 @@
 			else {
 				// With no download running, the cell count cycles from 0 to one less than the cell
 				// count as a busy indicator.
-				count = frameCount % (this.getWidth() / 2 / 10);
+				// On a screen with no room for cells the count stays 0 and nothing is drawn.
+				if (barCells > 0) {
+					count = frameCount % barCells;
+				}
 			}
 		}
 
@@ -359,6 +366,28 @@
 		}
 
 		this.frameCount++;
+	}
+
+//***************************************************************************
+//***************************************************************************
+//***************************************************************************
+//***************************************************************************
+
+	/**
+	 * Converts a download percentage into the number of bar cells to fill, rounded to the
+	 * nearest cell and kept within 0..cells, so the bar never runs past the half width it is
+	 * meant to occupy.
+	 */
+	public static int progressCells(int percent, int cells) {
+		if (cells <= 0 || percent <= 0) {
+			return 0;
+		}
+
+		if (percent >= 100) {
+			return cells;
+		}
+
+		return (percent * cells + 50) / 100;
 	}
 
 //***************************************************************************
